When the search results run out, the full-screen search player does not notice. A load-more that comes back without any videos changes nothing on screen, yet the page counter stays raised, so every further load-more asks the server for a still higher page that is bound to be empty too. The user gets no sign that the last result has been reached. We want the screen to recognise the end of the results, tell the user once with a short message, and stop asking for further pages until the search is refreshed from page 1.

The load-more path has no notion of an end. onLoadMore sets isRefresh to false, raises pageIndex and calls getLiveData every time the view asks. In the response, a list with items goes to addMoreData or refreshVideoList, and a null or empty list falls through the size check with no other branch. Nothing records that the page was empty, and nothing takes pageIndex back down. The counter therefore moves on for good, although no video was added.

Take a search with two pages of results. pageIndex starts at 1, the first load-more asks for page 2 and appends its items, and the second asks for page 3 and gets an empty list. Under the present lines pageIndex stays at 3, the next load-more asks for page 4, the one after that for page 5, and the user sees no reaction to any of it. How often this happens depends on how eagerly the list view calls onLoadMore, which still has to be checked, but nothing in the listener holds it back.

With the new lines the same search behaves the same up to the empty answer for page 3. At that point noMoreData becomes true, pageIndex drops back to 2, the last page that brought items, and a toast says 没有更多视频了. The next load-more returns before it touches isRefresh or pageIndex, so no request for page 4 leaves the device.

I keep the end as a separate boolean beside isRefresh. Encoding it in pageIndex, with some special value for example, would be shorter, but that number goes straight into the request parameters and is the base for the next page, so a magic value there invites mistakes. Passing the empty list on to addMoreData and leaving the rest to the view is another option, but I would be relying on how the view treats an empty list, and today it is deliberately never handed one. The decision belongs where the pages are counted.

The awkward part is that the callbacks read isRefresh when the response arrives, not when the request goes out. If a refresh for page 1 is under way and a load-more starts before its answer is in, isRefresh is already false again, and an empty page 1 would look like an empty load-more. For that reason getLiveData keeps the page it asks for in a final local, requestedPage, and the empty-page handling compares against that rather than trusting the flag alone.

Four conditions rule out marking the end: isRefresh is true, the end is already known, the requested page is 1, or the requested page is no longer the current pageIndex. The last one covers an old load-more whose answer arrives after a refresh has started over. Suppose page 5 is still pending, a refresh sets pageIndex to 1 and a new load-more raises it to 2. An empty answer for page 5 then finds 5 against 2 and is ignored, so the fresh list can still grow.

Two load-mores in flight also work out. With pages 3 and 4 both pending, an empty page 3 finds pageIndex at 4 and decides nothing, and the empty page 4 then marks the end. If page 4 answers first, it marks the end and sets pageIndex to 3, and an empty page 3 arriving later is stopped by the check on noMoreData, so the user does not see the message twice. If page 3 arrives late with items instead, they are still appended, because the branch for a filled list does not look at the new flag.

I leave the retry on the error bar alone. According to the class comment a failed load-more gives its page back and the bar offers a retry, so a retry after the end can only concern an earlier page that was still pending and failed. In the case above, page 4 being empty puts pageIndex at 3, a failure of page 3 should bring it to 2, and the retry should then ask for 3 again. Blocking that would lose real results, so the new check sits only in onLoadMore.

A refresh has to lift the end, since new videos may have turned up in the meantime. onRefresh therefore clears noMoreData together with setting the flag and page 1, before the key fetch begins. If the view never calls onRefresh, the end simply lasts as long as this screen is open, which is acceptable because opening the search again creates a new activity with the field at its initial false.

A response that does not parse into CommunityDynamicListData is not treated as the end. It says nothing about how many results exist, so it stays outside the empty-page handling and behaves as it does now. A null list inside a parsed response does count as empty, just as the existing size check already lumps the two together. Should the server answer pages past the last one by repeating items, this change would not detect it, and that remains to be checked against the service.

Nothing changes for the launcher. CommunitySearchLiveAdapter calls show with the context, the search text, its items and a position, and that signature stays. What a user notices is the single message and nothing else. The view probably asks for more before the last video is on screen, so the message may appear slightly early, but it is still correct that nothing further is coming. The class comment and the one on getLiveData need a few words so that they describe the new rule.

A test should drive the listener with a stubbed network layer. After a filled page 2 and an empty page 3 it should expect one toast, pageIndex at 2 and no request on the next onLoadMore. After onRefresh it should expect page 1 and then page 2 to be requested again. A further case should hold back the answer to a refresh, start a load-more, then deliver an empty page 1, and check that loading more is still possible afterwards.

@@ -6,7 +6,9 @@
  * through getSTSKey, which then always calls getLiveData. isRefresh decides whether a response
  * replaces or appends items and whether a failure gives the page back. When the STS info expires,
  * getSysData stores a new key without loading anything. The error bar offers a retry, and
- * lifecycle events are passed on to the player view.
+ * lifecycle events are passed on to the player view. A load-more that comes back without items
+ * marks the end of the results: its page is given back, the user is told once, and further
+ * load-mores send no request until a refresh starts over at page 1.
  */
 package com.valvator.community.activity;
 
@@ -67,6 +69,11 @@
      * retry click read it.
      */
     private boolean isRefresh = false;
+    /**
+     * true once a load-more has come back without items. onLoadMore then sends no request. A
+     * refresh sets it back to false, because the search may have new results by then.
+     */
+    private boolean noMoreData = false;
 
     /**
      * @param context  上下文
@@ -188,9 +195,11 @@
 
     /**
      * Posts searchContent and pageIndex. The callbacks read isRefresh as it is when the response
-     * arrives.
+     * arrives. The requested page is kept separately, because pageIndex may have moved on by then
+     * and an empty page only marks the end of the results when it answers the latest request.
      */
     private void getLiveData() {
+        final int requestedPage = pageIndex;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("searchContent", search);
         paramMap.put("pageIndex", pageIndex);
@@ -231,7 +240,6 @@
                 CommunityDynamicListData liveListResultData = GsonUtil.parseObject(result, CommunityDynamicListData.class);
                 if (liveListResultData != null) {
                     List<CommunityDynamicItemData> shortVideos = liveListResultData.getCommunityDynamicList();
-                    // A null or empty list leaves the player as it is.
                     if (shortVideos != null && shortVideos.size() > 0) {
                         // A refresh replaces the player's list, and a load-more appends to it.
                         if (isRefresh) {
@@ -239,10 +247,36 @@
                         } else {
                             binding.videoPlay.addMoreData(shortVideos);
                         }
+                    } else {
+                        // A null or empty list leaves the player as it is, but it may mean that
+                        // the results have run out.
+                        handleEmptyPage(requestedPage);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the end of the results when a load-more brought no items, and tells the user once.
+     * pageIndex goes back to the last page before the empty one: an empty page 3 leaves it at 2.
+     *
+     * @param requestedPage the page that came back without items
+     */
+    private void handleEmptyPage(int requestedPage) {
+        // An empty refresh says nothing about later pages. Page 1 is checked as well, because a
+        // load-more started during a refresh has already set isRefresh back to false.
+        if (isRefresh || requestedPage == 1) {
+            return;
+        }
+        // With the end already known there is nothing new to tell. An answer to a page other than
+        // the current one is outdated, for example when a refresh has started over since.
+        if (noMoreData || requestedPage != pageIndex) {
+            return;
+        }
+        noMoreData = true;
+        pageIndex--;
+        MessageUtil.showToast("没有更多视频了");
     }
 
     /**
@@ -318,8 +352,10 @@
         public void onRefresh() {
             CommunitySearchVideoActivity searchVideoActivity = weakReference.get();
             if (searchVideoActivity != null) {
-                // Refresh order: flag, page 1, then key fetch, which in turn loads page 1.
+                // Refresh order: flags, page 1, then key fetch, which in turn loads page 1.
                 searchVideoActivity.isRefresh = true;
+                // Starting over lifts the end of the results, so load-more works again.
+                searchVideoActivity.noMoreData = false;
                 searchVideoActivity.pageIndex = 1;
                 searchVideoActivity.getSTSKey();
             }
@@ -330,6 +366,11 @@
             //拉取数据
             CommunitySearchVideoActivity searchVideoActivity = weakReference.get();
             if (searchVideoActivity != null) {
+                // Past the end of the results every further page would be empty too, so no
+                // request is sent and the page stays where it is.
+                if (searchVideoActivity.noMoreData) {
+                    return;
+                }
                 // Load-more skips the key fetch and requests the next page straight away.
                 searchVideoActivity.isRefresh = false;
                 searchVideoActivity.pageIndex++;
